The book citation screen joins the six fields exactly as typed, so ordinary input produces broken citations. Spaces left around a field stay inside the citation. Closing punctuation that the user types is doubled by the punctuation the citation adds: "Sage." becomes "Sage..", "J." becomes "J..", and a title that ends in "?" also gets a period after it. The screen should clean each field before building the citation so these inputs give a proper APA reference. Clean input must still produce exactly the same citation, and the validation behaviour must stay as it is.

Today the click listener calls leo.seis with the six EditTexts and compares the result with 1. If that fails, it calls leo.seis a second time and compares with 2. Each branch then builds the same HTML string by concatenating the raw getText() of every field. The only difference between the branches is what goes inside the parentheses: the entered year or getString(R.string.sinFecha). The title is wrapped in an i tag, and fromHtml turns that tag into an italic span.

Nothing between the field and the citation touches the text. The format already supplies its own separators. It writes ", " after the surname, ". (" after the initials, "). " after the date, a period after the closing italic tag, ": " after the place and a final period after the publisher. Anything the user types at the end of a field therefore collides with those separators. For example, take surname "Doe", initials "J.", year "2020 ", title "Book.", place "London:" and publisher "Sage.". The current lines give "Doe, J.. (2020 ). Book.. London:: Sage..". Under the new lines the same input gives "Doe, J. (2020). Book. London: Sage.".

Titles that are questions or exclamations have a related problem. A title "¿Qué es el estilo?" currently renders as the italic title followed by a period, so the citation reads "?.". APA keeps the title's own mark and adds no period, so the period after the closing italic tag has to depend on how the cleaned title ends.

I handle this with one private helper, limpiar. It reads a field, trims it, and then strips any trailing characters that belong to a small per-field set, plus any whitespace uncovered while stripping. The sets match what the format adds right after each field. The surname loses commas and periods. The initials, the title and the publisher lose periods. The place loses colons, periods and commas. The year is only trimmed. I keep the sets as named constants next to the fields so that each set sits visibly beside the punctuation it guards against. A second small helper decides whether the title needs a period, and it returns nothing when the cleaned title ends in "?" or "!". I leave leading punctuation and anything inside the text alone. Initials such as "J.R." become "J.R", and the format then puts the last period back.

While I am in the listener I remove the duplicated string. A single construirCita(fecha) builds the citation from the cleaned fields. The year branch passes the cleaned year and the undated branch passes the sinFecha string. leo.seis is now called once and its result is kept in a local int. Before, an input that ended in the error branch ran validation twice. This is probably harmless if leo.seis has no side effects, but reading the code once is clearer and avoids the question. I do not change what counts as valid. leo.seis still receives the untouched EditTexts, so cases that reach the error branch today still reach it.

I considered rewriting the EditTexts themselves with the cleaned text on click. I rejected that because it would change what the user typed, and the long press already acts as the explicit reset. Cleaning only the copy that feeds the citation keeps the form as entered. The user can see and fix their own input, and the result is still correct.

I also considered a regular expression per field. A short loop over the end of the string with indexOf against the set reads more plainly. It also avoids escaping characters like "." and ":" in patterns. It uses only String and Character from the standard library, so no new import is needed.

One edge case needs care. A field that holds nothing but punctuation, such as a publisher typed as ".", probably passes leo.seis as non-empty, but it cleans down to an empty string. The citation then shows an empty slot, "London: ." under the new lines, where before it showed "London: ..". That is no worse than before, and I keep the validation untouched rather than duplicate it here. Whitespace-only fields behave the same way. Whether leo.seis rejects them still has to be checked, but that question does not change with this work.

Clean input must not change at all. The existing group test expects "Doe, J. (2020). Book. London: Sage." from clean fields. With inputs "Doe", "J", "2020", "Book", "London" and "Sage", no field has anything to strip. The title ends in neither "?" nor "!", so the period after the italic tag stays. The string is identical to today's. The example in the listener comment stays true as well, and I extend that comment with the doubled-punctuation case. The file's header comment describes the click flow, so I update it to say that validation runs once and that fields are cleaned before joining.

Tests should pin down several cases. Trailing periods and spaces on every field collapse to the single expected separator. A surname typed as "Doe," does not produce "Doe,,". A title ending in "?" keeps its mark with no period after the italic span. The undated branch still prints the sinFecha string with the cleaned fields around it. A long press still clears everything, and nothing in the long-press listener changes.

The comment about italics on the title input remains accurate, because the title is still the only part wrapped in the i tag. The calls to setSuccessLabel, setErrorLabel, citaGenerada and citaCamposVacios are unchanged, and so are the messages they show. The activity is still started by class from the list screen, and its public shape does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a citation for book-like sources from six text fields and shows it as formatted text. A
- * click passes the six fields to leo.seis and picks the format from its return code. A return of 1
- * prints the entered year, and 2 prints the sinFecha string in its place. Any other value marks
+ * click passes the six fields to leo.seis once and picks the format from its return code. A return
+ * of 1 prints the entered year, and 2 prints the sinFecha string in its place. Before joining, each
+ * field is trimmed and loses any closing punctuation the citation adds itself, so "Sage." does not
+ * become "Sage.." and a title ending in ? or ! gets no extra period. Any other value marks
  * the button as an error and shows the empty-fields message. A long press clears every field and
  * the result and resets the button, so the form can be filled again.
  */
@@ -32,6 +34,13 @@
     private EditText lugEdicion1;
     private EditText editorial1;
     private TextView r1;
+
+    // Trailing characters dropped from each field because the citation writes them right after it.
+    private static final String SOBRANTES_APELLIDO = ",.";
+    private static final String SOBRANTES_INICIALES = ".";
+    private static final String SOBRANTES_TITULO = ".";
+    private static final String SOBRANTES_LUGAR = ":.,";
+    private static final String SOBRANTES_EDITORIAL = ".";
     Toolbar toolbar;
 
     @Override
@@ -59,17 +68,17 @@
             public void onClick(View v) {
                 // Example: fields Autor, A, 2019, Titulo, Lugar and Editorial give "Autor, A.
                 // (2019). Titulo. Lugar: Editorial." with Titulo in italics, because fromHtml
-                // turns the tag into a style span instead of showing it.
-                if(leo.seis(apAutor1,inAutor1,ano1,titLibro1,lugEdicion1,editorial1)==1){
+                // turns the tag into a style span instead of showing it. Typing "A.", "Titulo."
+                // or "Editorial." gives the same citation, without doubled periods.
+                int resultado = leo.seis(apAutor1,inAutor1,ano1,titLibro1,lugEdicion1,editorial1);
+                if(resultado==1){
                     Funciones.setSuccessLabel(R2_3.this, BT_2_3);
-                    r1.setText(Html.fromHtml(apAutor1.getText()+", "+inAutor1.getText()+". ("+ano1.getText()+"). <i>"+titLibro1.getText()+"</i>. "
-                            + lugEdicion1.getText()+": "+editorial1.getText()+"."));
+                    r1.setText(Html.fromHtml(construirCita(limpiar(ano1, ""))));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
-                else if(leo.seis(apAutor1,inAutor1,ano1,titLibro1,lugEdicion1,editorial1)==2){
+                else if(resultado==2){
                     Funciones.setSuccessLabel(R2_3.this, BT_2_3);
-                    r1.setText(Html.fromHtml(apAutor1.getText()+", "+inAutor1.getText()+". ("+getString(R.string.sinFecha)+"). <i>"+titLibro1.getText()+"</i>. "
-                            + lugEdicion1.getText()+": "+editorial1.getText()+"."));
+                    r1.setText(Html.fromHtml(construirCita(getString(R.string.sinFecha))));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
                 else{
@@ -95,4 +104,33 @@
             }
         });
     }
+
+    // Joins the cleaned fields in citation order. fecha is either the entered year or the sinFecha
+    // string. The title goes inside <i> so fromHtml renders it in italics.
+    private String construirCita(String fecha) {
+        String titulo = limpiar(titLibro1, SOBRANTES_TITULO);
+        return limpiar(apAutor1, SOBRANTES_APELLIDO) + ", " + limpiar(inAutor1, SOBRANTES_INICIALES) + ". ("
+                + fecha + "). <i>" + titulo + "</i>" + puntoTrasTitulo(titulo) + " "
+                + limpiar(lugEdicion1, SOBRANTES_LUGAR) + ": " + limpiar(editorial1, SOBRANTES_EDITORIAL) + ".";
+    }
+
+    // A title that already ends in a question or exclamation mark keeps it and gets no period.
+    private static String puntoTrasTitulo(String titulo) {
+        if (titulo.endsWith("?") || titulo.endsWith("!")) {
+            return "";
+        }
+        return ".";
+    }
+
+    // Trims the field and drops any trailing characters found in sobrantes, so punctuation typed by
+    // the user does not end up doubled next to the punctuation the citation adds.
+    private static String limpiar(EditText campo, String sobrantes) {
+        String texto = campo.getText().toString().trim();
+        int fin = texto.length();
+        while (fin > 0 && (sobrantes.indexOf(texto.charAt(fin - 1)) >= 0
+                || Character.isWhitespace(texto.charAt(fin - 1)))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
+    }
 }
